Only a request that isn't a POST can carry parameters on its URL, and those live in the same map that gets merged into the JSON body. Callers need addQuery(key, value) to put a parameter on the URL for any method, POST included, without it reaching the body. It should accept repeated keys and treat a collection or array as several values. removeQuery(key) should drop a key again. Appending must also work when the base URL already has a query string or a fragment; today it yields a second question mark or lands after the hash.

The present getUrl has two outcomes. If the method is anything but 1, it walks params, builds key=value pairs and returns the base URL, a question mark and the pairs. If the method is POST, it returns super.getUrl() untouched. So a POST has no way to carry a URL parameter except by writing it into the URL string by hand, with the caller doing the encoding.

The other methods are not much better served. The params map has two consumers: getUrl appends it, and buildJSON puts every entry through put, which for methods other than GET copies it into the body. A PUT that receives {a=1} through setParams therefore ends up with a=1 on the URL and also "a":1 in the body once buildJSON runs. Nothing lets a caller say that a value belongs to the URL only.

There is a second weakness in the same lines. The join is a fixed "%s?%s" format, which assumes a bare base URL. With a GET on "/list?x=1" and params {a=1}, getUrl returns "/list?x=1?a=1", so a server would normally read x as "1?a=1" and never see a. With "/list#top" the result is "/list#top?a=1", where the parameter sits inside the fragment and is not sent at all. Once POST requests can have parameters appended, more base URLs go through this join, so it has to be right first.

My approach is a second store, separate from params, that only getUrl reads. It is a map from key to a list of values, filled by addQuery and emptied per key by removeQuery. Because buildJSON never looks at it, the rule that these parameters stay out of the body holds by construction and needs no condition anywhere.

The tempting shortcut is to drop the method check in getUrl so that POST also appends params. I reject that. A POST that uses setParams today gets a clean URL and a merged body, and it would suddenly send the same data twice, once in a place that tends to end up in access logs. Changing put is no better: IntegralRequestParam calls put directly, and its values have to keep landing where they land now.

The map holds lists because repeated keys are normal in a query string, and a plain map would silently keep only the last value. A collection or an array passed to addQuery is unpacked into one value per element. I do this by calling addQuery again for each element, so a null element becomes an empty string and a refused type is refused inside a list too. An empty collection adds nothing, which seems the honest reading of no values. If a list holds a refused element in the middle, the elements before it have already been stored when the exception is thrown; since that is a programming error, I accept it.

Arrays go through java.lang.reflect.Array rather than a cast to Object[]. An int[] is not an Object[], and a cast-based check would let it fall through to be encoded as a single object, most likely by its type and hash text.

The order should be predictable, so I use LinkedHashMap for the new store: keys come out in the order they were first added, with the values of one key kept together. Adding a, b, then a again gives both a values before b. The params map keeps its HashMap order, because nobody asks for that to change, and its pairs come before the new ones. A key present in both stores appears twice on the URL; I don't try to merge them, as neither source has an obvious claim to win.

Encoding needs one decision. Today values pass through formEncode but keys from params go out as they are. I encode the keys given to addQuery, since that contract is new and a key with a space or an ampersand should work. I leave the params keys raw, because a caller may already hand in encoded ones and a second encoding would break them. The pair-building helper therefore takes the key in its final form. formEncode already accepts an Object at its present call, so passing it a String key is safe.

The type check at the top of put, which refuses org.json objects and arrays, applies equally to a URL value. I move it into a small private method with the same condition and message, and both entry points call it first. For put nothing changes: the same values raise the same IllegalArgumentException before the switch on getMethod. In addQuery an empty or null key is ignored, in the same way as the class treats header keys, and the type check runs even then.

The join itself becomes its own method. With no parameters it returns the base URL exactly as it came, so such requests are unaffected. Otherwise it splits off anything from the first hash, then picks the separator: a question mark if the base has none, nothing if the base ends with its only question mark or with an ampersand, and an ampersand in every other case. The fragment goes back on the end. A null base URL with parameters would now fail with a NullPointerException instead of producing "null?a=1"; neither result is a usable address, so I add no special case.

With that in place, the GET on "/list?x=1" with {a=1} gives "/list?x=1&a=1" instead of "/list?x=1?a=1". A POST on "/list#top" returns "/list#top" today whatever is in params; after addQuery("id", Arrays.asList(3, 5)) it gives "/list?id=3&id=5#top", while its JSON body holds no id. A plain GET on "/list" with {a=1} still gives "/list?a=1".

For existing callers, the one visible difference is the URL of a non-POST request whose base already carries a query or a fragment, and the old form there was malformed or useless. The subclasses only have to keep compiling, and the new members are concrete, so they have nothing to implement. One thing still has to be checked: that neither HttpParam nor a subclass already declares an addQuery or removeQuery with a clashing signature, which I think is unlikely. The comments on setParams, getUrl and buildJSON also need to say where the new parameters go.

Tests should pin down the join table first: a bare base, one with a query, one ending in a question mark, one ending in an ampersand and one with a fragment. Next come addQuery on a POST with the value absent from buildJSON, a repeated key, a list, an int[] and a null value. Then removeQuery should bring back the plain URL. Finally, a POST that only uses setParams must still return its URL unchanged, and addQuery must refuse an org.json object both directly and inside a list.

@@ -2,7 +2,8 @@
  * Base for HTTP requests that sorts parameters by method. GET (0) keeps them in a map that getUrl
  * appends to the URL; every other method writes them into a fastjson body. buildJSON merges map
  * entries into the body. getJson, which print and toString also use, returns that body, wrapped
- * with a global protocol block when isOldRequest is set.
+ * with a global protocol block when isOldRequest is set. Parameters given to addQuery go on the URL
+ * whatever the method is, and never into the body.
  */
 package com.quatevex.common.net.http;
 
@@ -12,7 +13,12 @@
 import com.quatevex.common.utils.KeepClass;
 import com.quatevex.common.utils.StringUtils2;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -23,6 +29,7 @@
 
     private JSONObject json = new JSONObject();// 这个对象用于添加新参数
     private Map<String, Object> params = new HashMap<>(); // 这个用于保存原有参数
+    private final Map<String, List<Object>> query = new LinkedHashMap<>(); // 只拼到url上的参数,一个key可以有多个值
     protected boolean isOldRequest = false;
     protected boolean needToken = false;//是否需要uid,token等信息
     protected boolean addCookie = false; // 是否需要添加cookie
@@ -63,11 +70,7 @@
     }
 
     public void put(String key, Object value) {
-        // Android's org.json types are refused with IllegalArgumentException; the fastjson
-        // JSONObject is accepted.
-        if (value != null && (value instanceof org.json.JSONObject || value instanceof org.json.JSONArray)) {
-            throw new IllegalArgumentException("参数类型不能为org.json.JSONObject ，org.json.JSONArray");
-        }
+        checkValueType(value);
 
         switch (getMethod()) {
             // GET keeps values as given, so only null becomes ""; a blank string such as " " is
@@ -98,13 +101,57 @@
     }
 
     /**
+     * 添加url参数,任何请求方式都拼到url上,不写入请求体
+     *
+     * A key added again keeps its earlier values, and a collection or an array adds one value per
+     * element. Null is stored as "", and an empty or null key is ignored.
+     */
+    public void addQuery(String key, Object value) {
+        checkValueType(value);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value instanceof Collection) { // 集合拆成多个同名参数
+            for (Object item : (Collection<?>) value) {
+                addQuery(key, item);
+            }
+        } else if (value != null && value.getClass().isArray()) { // 数组同上,包括基本类型数组
+            for (int i = 0; i < Array.getLength(value); i++) {
+                addQuery(key, Array.get(value, i));
+            }
+        } else {
+            List<Object> values = query.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                query.put(key, values);
+            }
+            values.add(value == null ? "" : value);
+        }
+    }
+
+    /**
+     * 移除addQuery添加的参数,包括该key的所有值
+     */
+    public void removeQuery(String key) {
+        query.remove(key);
+    }
+
+    // Android's org.json types are refused with IllegalArgumentException; the fastjson
+    // JSONObject is accepted.
+    private void checkValueType(Object value) {
+        if (value != null && (value instanceof org.json.JSONObject || value instanceof org.json.JSONArray)) {
+            throw new IllegalArgumentException("参数类型不能为org.json.JSONObject ，org.json.JSONArray");
+        }
+    }
+
+    /**
      * 设置参数
      *
      * @param params key-value参数
      */
     public void setParams(Map<String, Object> params) {
         // Replaces the map by reference. A null map makes buildJSON throw NullPointerException,
-        // and getUrl as well for non-POST methods.
+        // and getUrl as well for non-POST methods. Parameters from addQuery are kept.
         this.params = params;
     }
 
@@ -137,32 +184,57 @@
     @Override
     public String getUrl() {
         // Every method except POST (1) appends params, values URL-encoded as UTF-8, in HashMap
-        // order. For example, {a=1} gives url?a=1.
+        // order. For example, {a=1} gives url?a=1. Parameters from addQuery follow for every
+        // method, POST included, in the order their keys were first added.
+        StringBuilder sb = new StringBuilder(); // 从key-value参数中获取参数的url字符串拼装
         if (1 != getMethod()) { //如果请求方式不是POST,把params参数拼到url上
-            StringBuilder sb = new StringBuilder(); // 从key-value参数中获取参数的url字符串拼装
-            int i = 0;
             for (Entry<String, Object> entry : params.entrySet()) {
-                if (i > 0) {
-                    sb.append("&");
-                }
-                i++;
-                sb.append(String.format("%s=%s", entry.getKey(), formEncode(entry.getValue())));
-            }
-            if (sb.length() > 0) {
-                return String.format("%s?%s", super.getUrl(), sb.toString());
-            } else {
-                return super.getUrl();
-            }
-        } else { // 如果是POST请求,直接返回url即可
-            return super.getUrl();
-        }
+                appendPair(sb, entry.getKey(), entry.getValue()); // params的key保持原样,不做编码
+            }
+        }
+        for (Entry<String, List<Object>> entry : query.entrySet()) {
+            for (Object value : entry.getValue()) {
+                appendPair(sb, formEncode(entry.getKey()), value);
+            }
+        }
+        return joinQuery(super.getUrl(), sb.toString());
+    }
+
+    // The key is written as given; only the value is encoded here.
+    private void appendPair(StringBuilder sb, Object key, Object value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(String.format("%s=%s", key, formEncode(value)));
+    }
+
+    // Continues a query string the url already has, and keeps a #fragment at the end. For example,
+    // url?x=1#top with a=1 gives url?x=1&a=1#top.
+    private String joinQuery(String url, String queryString) {
+        if (queryString.length() == 0) { // 没有参数,直接返回url即可
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        int mark = base.indexOf('?');
+        String separator;
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == base.length() - 1 || base.endsWith("&")) { // 已经有分隔符
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + queryString + fragment;
     }
 
     @Override
     public String buildJSON() throws ResultException {
         // For GET, put writes each entry back into params under its existing key. That only
         // replaces the value and does not disturb the loop. For other methods the entries are
-        // copied into the body.
+        // copied into the body. Parameters from addQuery are left out; they belong to the URL only.
         if (params.size() > 0) {
             for (Entry<String, Object> entry : params.entrySet()) {
                 put(entry.getKey(), entry.getValue());
